A login reply whose status is not a plain integer, such as "ok", "" or " 1", makes the status parse throw an exception that nothing catches. The handler aborts and no client ever hears about the login. Such a reply should be treated as a failed login, so clients still receive onLogin. When the status is missing or malformed, the server's reason should still be passed along.

onResponse reads the status with Integer.valueOf on the string from getString("status"), inside a try that only catches JSONException. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That exception passes straight through the catch. The broadcast loop never runs, and the exception leaves onResponse into whatever dispatched it. This breaks the class's promise that every path ends by broadcasting to the registered callbacks. The reason text is also read only after the status. So a missing "status" key, which does throw JSONException, leaves errMsg null even when the server sent a reason.

I could switch to the JSON object's own integer getter, which would turn bad values into JSONException. But that getter also accepts values like "1.0", which today are rejected. I don't want to change which replies count as success. Catching NumberFormatException next to the existing catch keeps the accepted status values exactly as they are. It only stops the malformed ones from escaping. In that catch I set the status to 0, matching the existing rule that an unreadable reply must never be treated as status 1. Reading the reason with optString before the status costs nothing, because optString never throws. It lets the reason reach clients in both failure cases.

Take the reply {"status":"ok","reason":"bad"}. Today Integer.valueOf throws, nothing is stored, and no client is called. With the new code, clients get onLogin(0, "bad", null). Now take {"reason":"bad"} with no status. Today that gives onLogin(0, null, null). After the change it gives onLogin(0, "bad", null). Clients will notice this difference. A reply with status "1" and every key present behaves exactly as before.

Because the status is the first required read, a NumberFormatException means no credentials were read and jString stays null. So the status-1 save block cannot run on partial data. Tests should cover a non-numeric status, an empty status and a missing status. In each case they should check that onLogin is called once per client with 0, the reason, and a null payload. They should also check that no preferences are written.

@@ -39,10 +39,11 @@
 		String errMsg=null,accesskey=null,user_id=null,refreshkey=null,jString=null;
 
 		try {
+			// The reason is read first so it still reaches clients when the status is missing or
+			// is not a number. optString returns null for a missing reason without throwing, unlike
+			// the getString calls after it.
+			errMsg = this.response.optString("reason", null);
 			status = Integer.valueOf(this.response.getString("status"));
-			// optString returns null for a missing reason without throwing, unlike the getString
-			// calls after it.
-			errMsg = this.response.optString("reason", null);
 			// accesskey, user_id and refreshtoken are required; the first one missing throws, and
 			// the keys after it are not read.
 			accesskey = this.response.getString("accesskey");
@@ -65,6 +66,11 @@
 			if (status == 1) {
 				status = 0;
 			}
+		}catch (NumberFormatException e) {
+			// A status that is not a plain integer, such as "ok" or " 1", counts as a failed login:
+			// nothing is saved and clients still get onLogin(0, reason, null).
+			e.printStackTrace();
+			status = 0;
 		}
 
 		if (status == 1){
